The registration tests cover only part of what a new user goes through. An installer never completes the e-mail form, an owner never completes the phone form, and most refusal tests stop at the message, so nothing shows that the user can correct the mistake and carry on. Registering with only one of the two agreements ticked is not tried either. We want both account types followed on both forms through to the landing screen, refused forms corrected and completed, and each agreement shown to be required by itself. All existing checks must stay.

The present tests follow registration to its end in two combinations only. An owner registers by e-mail and signs in to MainCActivity, and an installer registers by phone on the China node and signs in to MainBActivity. The other two combinations begin and are then dropped. The role test fills the e-mail form for an installer, is told to select a role, selects it, and ends once the word is on the screen. The wrong-code test fills the phone form for an owner and ends at the refusal.

The refusal tests share a second gap. Each shows that a bad form is turned away, but none shows that the form is still usable afterwards. An app that refused correctly and then ignored every further tap on the register button would pass the missing-agreements test, the existing-account test and the wrong-code test alike. For a user, being able to correct one field and carry on matters as much as the message.

The third gap is the agreements. The owner test carries a comment saying that both boxes must be ticked, and it points to another test by a line number, 108, which goes wrong as soon as anything above that line moves. That other test ticks neither box. Both ticked and neither ticked are therefore covered, while the two cases in between are not, and those are the only ones that tell "both are required" apart from "one is required".

Take the account "onlyagree" with only @iv_agree ticked. Suppose the app looked at that box and forgot @iv_privacy. Under the present tests, neither box gives the refusal and both boxes give the verification notice, so everything passes. With the new case, the tap on @tv_register brings up the common_login_verify_email text after one box, and the assertion that this text is absent fails. The mirrored case, "onlyprivacy", catches the opposite mistake.

In that case I check two things after the tap: the verification text is absent, and the top activity is still RegisterActivity. The class check alone is not enough, because the notice is probably a dialog over the form, in which case the class is the same whether or not the registration went through. I do not pin the toast. The existing test fixes the message for no boxes at all, and the app may well use another wording when only the privacy box is missing. Ticking the second box and registering successfully then proves that the missing box was the only obstacle.

Following more paths by copying the existing steps would repeat the sign-in sequence many times over. The owner test and the China installer test already spell it out separately, differing only in account, password and landing class. I prefer to put the repeated sequences into private static helpers next to fillOverseas, which already does this for the e-mail fields. Each test then reads as the decisions that make it different.

The division of those helpers follows the rule the class comment already states: the filling step leaves choices to the test. The phone form gets a filler for name, number and password only. The SMS code stays outside it, because the wrong-code test needs to type 000000 without asking for a code first, as it does today. If the filler always tapped @tv_send, that test would quietly exercise a different situation. Ticking the agreements is a separate step for the same reason.

Sending is split by form, because the endings differ. The e-mail form shows the verification notice, which is confirmed with common_plant_ok before LoginActivity comes back. The phone form goes straight to LoginActivity once the code is accepted. One helper with a flag for the node would hide that difference behind a boolean, while two short ones state it. The checks made today on the notice and on the return to LoginActivity move into them, so every path that registers now makes them.

For the wrong code, phone 13900000002 with 000000 gives the toast "The verification code is incorrect", and today the test then only rules out LoginActivity. With the change it requires RegisterActivity, which is stricter and implies the old check. It then taps @tv_send, types 123456, registers, and signs in with 13900000002 and Owner@12345 to reach MainCActivity. The comment saying that the remaining screen is not pinned down stops being true, so it goes.

The existing-account case works the same way. "demo_user" is refused with the server's own text, then "freshowner" is typed into the same field, and the unchanged e-mail, country, time zone and ticks carry the form through. This and the wrong-code retry rely on the driver's type replacing the contents of a field and not appending to them. That is probably how it behaves, but it needs checking first, since appending would yield a name like "demo_userfreshowner" and the sign-in would then use an account that does not exist.

The role test keeps its order: the refusal comes first, with nothing ticked, and the role is chosen after it. From there it ticks both boxes, registers as "newinstaller" and expects MainBActivity. I infer that screen from the China installer, who lands there. The landing screen probably depends on the account type and not on the node, and if the overseas installer turns out to land elsewhere, that is worth learning from the test.

A clean owner registration on the China node gets its own test beside the installer one, although the wrong-code retry also ends with an owner signed in. If only the retry fails, the fault lies in recovering from a refusal; if both fail, the phone form is broken for owners. Keeping them apart gives that answer without any debugging. It uses the number 13900000003 so that it does not share an account with its neighbours.

In the phone tests the steps come in a slightly different order from today: the password and the ticks are entered before the code is requested. Requesting a code needs the phone number, which is already typed by then, and I see no reason why the other fields should matter. The installer test still covers the same inputs, with "Sun Company", 13900000001, code 123456 and Install@12345, and the same two screens at the end.

Two pieces of text have to follow. The class comment should describe how the phone form is filled and how a registration is followed to its landing screen, and the role test's description should mention that the form is completed. No import changes: assertFalse loses its place in the wrong-code test but is needed in the single-agreement check, and the activity classes are all in use already.

@@ -3,8 +3,10 @@
  * opens the account-type screen from the sign-in screen and picks a type. fillOverseas fills the
  * e-mail form with Germany and the Berlin time zone but leaves both agreements unticked, so each
  * test decides whether to tick them. The China tests call EnvironmentUtils.setOverseasNode(false)
- * before registerAs, and the form then takes a phone number and an SMS code instead. Each test has
- * its own Cloud, started in setUp and closed in tearDown.
+ * before registerAs, and the form then takes a phone number and an SMS code instead; fillChina
+ * fills it but leaves the code and the agreements to the test. signInLandsOn follows a registration
+ * to its end: it signs in with the new account and checks the landing screen. Each test has its own
+ * Cloud, started in setUp and closed in tearDown.
  */
 package com.norverio.login;
 
@@ -80,34 +82,74 @@
         app.tap("(UTC+01:00) Berlin");
     }
 
-    /**
-     * Registers an owner, then signs in with the same account and password.
-     */
-    @Test
-    public void anOwnerRegistersByEMailAndSignsInWithTheNewAccount() {
-        AppDriver app = registerAs("common_login_type_owner");
-        fillOverseas(app, "newowner", "newowner@example.com");
-        assertTrue(app.texts().contains("Germany"));
-        assertTrue(app.texts().contains("(UTC+01:00) Berlin"));
-        // Both the agreement and the privacy boxes must be ticked, or the test at 108 shows that
-        // registration is refused.
+    /** Types the name, the phone number and the password, but neither asks for nor types a code. */
+    private static void fillChina(AppDriver app, String account, String phone, String password) {
+        app.type("@et_account", account);
+        app.type("@et_phone", phone);
+        app.type("@et_password", password);
+    }
+
+    private static void agreeToBoth(AppDriver app) {
         app.tap("@iv_agree");
         app.tap("@iv_privacy");
-        app.tap("@tv_register");
-        assertTrue(app.texts().contains(Ui.str("common_login_verify_email")));
-        // Confirming the e-mail verification notice returns the app to LoginActivity.
+    }
+
+    /**
+     * Sends a complete e-mail form. Confirming the e-mail verification notice returns the app to
+     * LoginActivity.
+     */
+    private static void registerByEMail(AppDriver app) {
+        app.tap("@tv_register");
+        assertTrue(app.describe(), app.texts().contains(Ui.str("common_login_verify_email")));
         app.tap(Ui.str("common_plant_ok"));
         assertEquals(LoginActivity.class, app.top().getClass());
-
-        app.type("@et_account", "newowner");
-        app.type("@et_password", "Owner@12345");
+    }
+
+    /** Asks for the SMS code, types it and sends the form, which leads straight to LoginActivity. */
+    private static void registerByPhone(AppDriver app) {
+        app.tap("@tv_send");
+        // 123456 is the code accepted here; the wrong-code test uses 000000.
+        app.type("@et_verification_code", "123456");
+        app.tap("@tv_register");
+        assertEquals(LoginActivity.class, app.top().getClass());
+    }
+
+    private static void signInLandsOn(AppDriver app, String account, String password, Class<?> screen) {
+        app.type("@et_account", account);
+        app.type("@et_password", password);
         app.tap("@tv_login");
         // Ui.closePopups closes up to four UpgradeDialog, HomeDialog or ProtocolDialog pop-ups
         // before the landing screen is checked.
         Ui.closePopups(app);
-        // An owner lands on MainCActivity; the installer in the China test lands on MainBActivity
-        // instead.
-        assertEquals(MainCActivity.class, app.top().getClass());
+        assertEquals(screen, app.top().getClass());
+    }
+
+    /** Registers with one box ticked, which must not go through, then ticks the other, which must. */
+    private static void oneBoxIsNotEnough(String ticked, String missing, String account) {
+        AppDriver app = registerAs("common_login_type_owner");
+        fillOverseas(app, account, account + "@example.com");
+        app.tap(ticked);
+        app.tap("@tv_register");
+        // The wording of the refusal is left open; what counts is that nothing was registered.
+        assertFalse(app.describe(), app.texts().contains(Ui.str("common_login_verify_email")));
+        assertEquals(RegisterActivity.class, app.top().getClass());
+        app.tap(missing);
+        registerByEMail(app);
+    }
+
+    /**
+     * Registers an owner, then signs in with the same account and password.
+     */
+    @Test
+    public void anOwnerRegistersByEMailAndSignsInWithTheNewAccount() {
+        AppDriver app = registerAs("common_login_type_owner");
+        fillOverseas(app, "newowner", "newowner@example.com");
+        assertTrue(app.texts().contains("Germany"));
+        assertTrue(app.texts().contains("(UTC+01:00) Berlin"));
+        agreeToBoth(app);
+        registerByEMail(app);
+        // An owner lands on MainCActivity; an installer lands on MainBActivity instead.
+        signInLandsOn(app, "newowner", "Owner@12345", MainCActivity.class);
     }
 
     /** The country and time zone chosen on the e-mail form are kept when the phone turns and the screen is built again. */
@@ -150,22 +192,40 @@
         // reaches the server.
         assertEquals(Ui.str("common_login_please_agree_agreement"), Ui.toast());
         assertEquals(RegisterActivity.class, app.top().getClass());
+        // The form keeps what was filled in, so the two ticks are all that is still needed.
+        agreeToBoth(app);
+        registerByEMail(app);
+        signInLandsOn(app, "noagree", "Owner@12345", MainCActivity.class);
+    }
+
+    @Test
+    public void theAgreementAloneIsNotEnoughToRegister() {
+        oneBoxIsNotEnough("@iv_agree", "@iv_privacy", "onlyagree");
+    }
+
+    @Test
+    public void thePrivacyBoxAloneIsNotEnoughToRegister() {
+        oneBoxIsNotEnough("@iv_privacy", "@iv_agree", "onlyprivacy");
     }
 
     @Test
     public void anExistingAccountIsRefusedByTheServer() {
         AppDriver app = registerAs("common_login_type_owner");
         fillOverseas(app, "demo_user", "other@example.com");
-        app.tap("@iv_agree");
-        app.tap("@iv_privacy");
+        agreeToBoth(app);
         app.tap("@tv_register");
         // The server's literal text: demo_user is an account it already knows.
         assertEquals("The account already exists", Ui.toast());
         assertEquals(RegisterActivity.class, app.top().getClass());
-    }
-
-    /**
-     * Either the role prompt or the role field must be present before the role is chosen.
+        // Only the name was in the way: with a free one the same form goes through.
+        app.type("@et_account", "freshowner");
+        registerByEMail(app);
+        signInLandsOn(app, "freshowner", "Owner@12345", MainCActivity.class);
+    }
+
+    /**
+     * Either the role prompt or the role field must be present before the role is chosen. Once it
+     * is chosen, the same form registers the installer, who signs in to the installer screen.
      */
     @Test
     public void anInstallerMustChooseARoleFirst() {
@@ -178,6 +238,9 @@
         app.tap("@tv_role");
         app.tap(Ui.str("common_login_installer"));
         assertTrue(app.texts().contains(Ui.str("common_login_installer")));
+        agreeToBoth(app);
+        registerByEMail(app);
+        signInLandsOn(app, "newinstaller", "Owner@12345", MainBActivity.class);
     }
 
     @Test
@@ -187,37 +250,35 @@
         AppDriver app = registerAs("common_login_type_installer_distributor");
         app.tap("@tv_role");
         app.tap(Ui.str("common_login_installer"));
-        app.type("@et_account", "Sun Company");
-        app.type("@et_phone", "13900000001");
-        app.tap("@tv_send");
-        // 123456 is the code accepted here; the wrong-code test uses 000000.
-        app.type("@et_verification_code", "123456");
-        app.type("@et_password", "Install@12345");
-        app.tap("@iv_agree");
-        app.tap("@iv_privacy");
-        app.tap("@tv_register");
-        assertEquals(LoginActivity.class, app.top().getClass());
-
-        app.type("@et_account", "13900000001");
-        app.type("@et_password", "Install@12345");
-        app.tap("@tv_login");
-        Ui.closePopups(app);
-        assertEquals(MainBActivity.class, app.top().getClass());
+        fillChina(app, "Sun Company", "13900000001", "Install@12345");
+        agreeToBoth(app);
+        registerByPhone(app);
+        // On this node the phone number is what the new user signs in with.
+        signInLandsOn(app, "13900000001", "Install@12345", MainBActivity.class);
+    }
+
+    @Test
+    public void onTheChinaNodeAnOwnerRegistersByPhoneAndLandsOnTheOwnerScreen() {
+        EnvironmentUtils.setOverseasNode(false);
+        AppDriver app = registerAs("common_login_type_owner");
+        fillChina(app, "Home Owner", "13900000003", "Owner@12345");
+        agreeToBoth(app);
+        registerByPhone(app);
+        signInLandsOn(app, "13900000003", "Owner@12345", MainCActivity.class);
     }
 
     @Test
     public void aWrongSmsCodeIsRefusedByTheServer() {
         EnvironmentUtils.setOverseasNode(false);
         AppDriver app = registerAs("common_login_type_owner");
-        app.type("@et_account", "Owner Name");
-        app.type("@et_phone", "13900000002");
+        fillChina(app, "Owner Name", "13900000002", "Owner@12345");
         app.type("@et_verification_code", "000000");
-        app.type("@et_password", "Owner@12345");
-        app.tap("@iv_agree");
-        app.tap("@iv_privacy");
+        agreeToBoth(app);
         app.tap("@tv_register");
         assertEquals("The verification code is incorrect", Ui.toast());
-        // Only the move to LoginActivity is ruled out; the screen that stays is not pinned down.
-        assertFalse(app.top() instanceof LoginActivity);
+        assertEquals(RegisterActivity.class, app.top().getClass());
+        // The right code, typed over the wrong one, is enough to finish on the same form.
+        registerByPhone(app);
+        signInLandsOn(app, "13900000002", "Owner@12345", MainCActivity.class);
     }
 }
